The nearby-services list ends with a special "show all" entry, but the entry type has no notion of it. Code that builds the list has to remember to use an empty Latin name and a count of -1, and code that shows or acts on an entry has to compare the count with -1 itself. An absent count, a count of zero and the marker are easy to confuse. The entry should be able to build the "show all" item and to say what its own count means. Existing entries, their equality and their text form must not change.

The class is a small immutable value: a Latin name, a Persian name, an icon reference and a boxed count, all set once in the constructor and read through final getters. Nothing in it knows that one entry in the list is not a category at all. Yet the program treats it that way. The list holder appends an entry built from an empty Latin name, the Persian label for "all items", the icon "more" and the count -1. The adapter then branches on `item.count == -1` to draw it differently. So the meaning of -1 lives in two other places and is written out by hand in each.

The count field mixes three kinds of value. Its comment already explains that it is boxed so that an absent count stays null instead of turning into 0. A non-negative number is a real number of places. And -1 is a marker that means "this is the show-all row". Callers have to tell these apart themselves. The presenter, for example, passes `count.toString()` and `latinName!!` into a lookup. For a null count that string is probably "null", and for the show-all entry the Latin name is empty. Neither is a real category to query. The type gives no way to ask which case applies.

The need comes straight from the class's own job. It is the one place that knows what an entry's fields mean, so it should own the marker value, a way to build the special entry, and a few questions about the count. I will add a public constant `SHOW_ALL_COUNT` with the value -1. I will add a static factory `showAll(persianName, icon)` that returns an entry with an empty Latin name and that count. I will also add four queries. `isShowAll` says whether this is the marker entry. `isCountKnown` says whether the count is a real number. `hasPlaces` says whether the count is known and above zero. `hasCategory` says whether the entry names one category that can be looked up.

The code suggests another route: make the count a primitive, or swap the marker for a separate boolean field. Both would change the fields Gson maps from the snake_case keys and would break equality with entries built the current way. A new field would also alter `toString`, whose labels follow the JSON key names. The adapter's `item.count == -1` and the holder's hand-built entry have to keep working unchanged. So the marker stays a value of the count, and the new methods only interpret the fields that already exist. The constant is static, and Gson skips static fields by default, so the mapped form is untouched.

I recognise the show-all entry by its count alone, not by the empty Latin name. That matches how the adapter already decides. It also means an entry with a blank name but a real count is not mistaken for the marker. `hasCategory` asks for a non-null, non-empty Latin name and also for `!isShowAll()`. Even a hand-built marker with some name is then never treated as a category to query.

The factory has to produce an entry that is equal to the one the holder builds today. That entry is `("", persianName, icon, -1)`, and equals and hashCode compare all four fields with null-safe equality. Because the factory passes exactly those values, `showAll("همه موارد", "more")` equals the hand-built entry and has the same hash. The holder can switch to the factory later without any visible difference. I leave the holder alone for now, because this change is limited to the entry type.

Here is a normal entry built as `("bank", "بانک", "101", 3)`. Today the only way to reason about it is to read `getCount()` and compare the number. With the new methods, `isShowAll()` is false, `isCountKnown()` is true, `hasPlaces()` is true and `hasCategory()` is true. If the server reports zero banks, the count is 0. Then `isCountKnown()` stays true but `hasPlaces()` becomes false. If the bank count is absent, the count is null. Today that value would reach string conversion as null. With the new methods, `isCountKnown()` is false and `hasPlaces()` is false, while `hasCategory()` is still true.

For the marker entry `("", "همه موارد", "more", -1)`, `isShowAll()` is true, while `isCountKnown()`, `hasPlaces()` and `hasCategory()` are all false. An odd value such as -5 is not the marker, so `isShowAll()` is false. `isCountKnown()` answers true because the number is present, but `hasPlaces()` is false because it is not above zero. I accept that: the constructor still takes any Integer, and rejecting other negatives there would throw where callers succeed today. The comparisons against the constant unbox the Integer only after the null check, so a null count never throws.

The comments have to follow. The header comment currently describes four plain fields. It will gain a short paragraph about the show-all entry and point to `showAll` and `isShowAll`. The count field's comment will say that `SHOW_ALL_COUNT` is reserved and is not a number of places. Equality, hashing, the getters, `toString` and the Gson mapping keep their current lines, so every existing caller compiles and gets the same results.

A test should pin down several cases. `showAll` must equal an entry built by hand with "" and -1, with the same hash code. `isShowAll` must be true only for a count of -1, and false for null, 0 and -5. `isCountKnown` must be false for null and -1 and true for 0 and 3. `hasPlaces` must be true only for positive counts. `hasCategory` must be false for a null or empty Latin name and for the marker, even when a name is given.

@@ -3,6 +3,10 @@
  * count, mapped by Gson from snake_case JSON keys. The constructor sets all four fields once and
  * nothing changes them afterwards, so equals and hashCode stay stable for the object's life. Both
  * methods treat a null field as a value of its own.
+ *
+ * One entry is special: the "show all" entry that closes the list has an empty Latin name and the
+ * count SHOW_ALL_COUNT. It stands for every category at once rather than for a single one, so it
+ * carries no real count. Use showAll to build it and isShowAll to recognise it.
  */
 package ir.norsaria.app.address;
 
@@ -10,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ServiceAroundHereLocal {
+
+    /**
+     * The count that marks the "show all" entry. It is not a number of places.
+     */
+    public static final int SHOW_ALL_COUNT = -1;
 
     @SerializedName("latin_name")
     @Expose
@@ -23,6 +32,7 @@
 
     /**
      * The count is boxed rather than an int, so an absent count stays null instead of becoming 0.
+     * The value SHOW_ALL_COUNT is reserved for the "show all" entry and is not a number of places.
      */
     @SerializedName("count")
     @Expose
@@ -35,8 +45,24 @@
         this.count = count;
     }
 
+    /**
+     * Builds the "show all" entry that follows the single categories in a list. It has an empty
+     * Latin name and the count SHOW_ALL_COUNT, so it equals an entry built by hand the same way.
+     */
+    public static ServiceAroundHereLocal showAll(String persianName, String icon) {
+        return new ServiceAroundHereLocal("", persianName, icon, SHOW_ALL_COUNT);
+    }
+
     public final String getLatinName() {
         return latinName;
+    }
+
+    /**
+     * Tells whether this entry names one category that nearby places can be looked up for. The
+     * "show all" entry and an entry without a Latin name do not.
+     */
+    public final boolean hasCategory() {
+        return latinName != null && !latinName.isEmpty() && !isShowAll();
     }
 
     public final String getPersianName() {
@@ -49,6 +75,28 @@
 
     public final Integer getCount() {
         return count;
+    }
+
+    /**
+     * Tells whether this is the "show all" entry, recognised by its count alone.
+     */
+    public final boolean isShowAll() {
+        return count != null && count == SHOW_ALL_COUNT;
+    }
+
+    /**
+     * Tells whether the count is a real number of places: present and not the "show all" marker.
+     */
+    public final boolean isCountKnown() {
+        return count != null && count != SHOW_ALL_COUNT;
+    }
+
+    /**
+     * Tells whether there is at least one place of this category nearby. An unknown count and the
+     * "show all" entry both answer false.
+     */
+    public final boolean hasPlaces() {
+        return isCountKnown() && count > 0;
     }
 
     @Override
